The shared test base has two waits that misbehave when something goes wrong. Settling the app keeps cycling between the main looper and the queued background tasks for as long as new work turns up. A task that keeps rescheduling itself therefore hangs the whole test run instead of failing. Waiting for the autocomplete filter silently gives up after its polling budget, and the test goes on to fail later with an unrelated-looking assertion. Both waits should fail the test at once with a message that says what was waited for and for how long. A caller should also be able to describe what it is waiting for in that message.

Every test class in this suite extends the base class and leans on two ways of waiting. `settle()` drains the work Robolectric holds back. It idles the main looper, then runs everything queued on the paused background executor, and repeats while `background.runAll()` reports that it ran something. `waitUntil` is for work on threads the test does not control, namely the autocomplete filter. It polls a `BooleanSupplier` up to 400 times, sleeping 10 ms and idling the main looper between polls, and then simply returns.

Both waits have a failure mode that the code makes easy to hit. The loop in `settle()` has no upper bound. If a task posts work that queues another AsyncTask, and that one queues another, as a polling refresh might, `runAll()` never returns 0 and the test never ends. Under a build tool that usually means a stuck job with no hint of which test caused it. The problem in `waitUntil` is the opposite one. When the condition never becomes true it stops after about 4000 ms without a word. In the search tests the call is `waitUntil(() -> adapter.getCount() > 0)`, and the next line probably reads from the adapter. So a filter that never delivers shows up as an index or count assertion, not as a timeout.

My plan is to make both waits bounded and loud, using JUnit's `fail`, which the class can reach through the JUnit dependency it already has. That takes one new static import next to the existing `shadowOf` import. I also want the limits named instead of buried as literals. I will add private constants for the number of settle rounds, the number of polling steps and the step length in milliseconds. The two polling constants keep today's values, 400 and 10, so nothing changes in timing for the tests that pass now.

For `settle()` I keep the same do/while shape and count how many times the main looper has been idled. The loop still idles first and still continues only while `runAll()` reports work, so a normal settle runs exactly as many rounds as before. When the count goes past the limit of 100, `fail` throws an AssertionError saying that background work was still queued after that many rounds and that a task may be rescheduling itself. One hundred rounds is far more than a search-then-open flow needs. The app's chain is probably a fetch followed by a UI update, which takes a handful of rounds, so the cap should never trip in healthy code. I prefer a round cap to a wall-clock limit here because `settle()` runs on the test thread with a paused executor, so elapsed time says nothing about progress. Counting rounds is deterministic.

As an example of the difference, take a background task that always enqueues one more task. Today the first `runAll()` returns 1, the looper idles, the next `runAll()` returns 1, and this goes on forever. With the cap, the 101st entry into the loop body, after 100 calls to `runAll()` that each reported work, fails the test with the rounds message. A normal search that runs one task and then nothing gets `runAll()` values of 1 and then 0 under both versions and returns after two idles.

For `waitUntil` I keep the one-argument signature, because the search tests call it with just a lambda and must keep compiling and behaving the same. It now delegates to a two-argument form that takes a short description of what is being awaited. The one-argument form passes the generic word "condition". The loop checks the condition before each sleep and returns as soon as it holds, as the old loop did. The only differences are at the end. The condition gets one last check after the final sleep and idle, which the old loop skipped. If it is still false, the test fails with "timed out after 4000 ms waiting for " and the description. The duration comes from multiplying the two constants, so the message stays right if anyone tunes them.

Consider the search test again. If the filter publishes results after 200 ms, the supplier turns true around the twentieth poll and both versions return right there, so the later assertions see the same adapter as before. If the filter never publishes, the old version returns after 400 polls and the next assertion on the empty adapter fails. The new version throws "timed out after 4000 ms waiting for condition" from inside `waitUntil`. A caller that passes a description, such as "autocomplete suggestions", sees that phrase instead.

There are a few edge cases to settle. Overload resolution is unambiguous, because a single lambda argument can only match the one-parameter form. `fail` returns nothing useful, so after it the method just ends, and the compiler sees no missing return since the method is void. The expression in the message is an int times a long, evaluated before string concatenation because multiplication binds tighter, so it prints 4000, not "40010". The comments on both methods need updating, since they currently promise an unconditional drain and a plain wait, and both now end in a failure when the limit is reached. `stopService()` still shuts the executor down after a failed settle, because JUnit runs @After methods even when the test body throws.

I considered raising the timeout or making `settle()` also watch wall-clock time. That would only hide the problem, and the paused executor makes real time meaningless for `settle()`. I also thought about returning a boolean from `waitUntil` so callers could assert on it themselves. That would push the same check into every caller and still fail silently for callers that ignore the result, so failing inside the helper is the better default.

As for tests of the helpers themselves, the cheat, list and search test classes already exercise the passing path of both waits on every run, and that path is unchanged. A focused check could enqueue a self-rescheduling AsyncTask and expect an AssertionError that mentions the round limit. Another could call `waitUntil("never", () -> false)` and expect the timeout message with "never" at the end. Both need only this base class and Robolectric's paused executor.

@@ -1,5 +1,6 @@
 package org.galnorix.gamingcheats;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -25,6 +26,13 @@
 	protected MainActivity activity;
 	private PausedExecutorService background;
 
+	/** How many looper/executor rounds settle() allows before it decides the work never ends. */
+	private static final int SETTLE_ROUNDS = 100;
+	/** How many times waitUntil() polls before it gives up. */
+	private static final int WAIT_STEPS = 400;
+	/** How long waitUntil() sleeps between polls, in milliseconds. */
+	private static final long WAIT_STEP_MS = 10;
+
 	@Before
 	public void launch() throws Exception {
 		service = new CheatService("stubs/service/cheats.tsv");
@@ -41,19 +49,34 @@
 		background.shutdownNow();
 	}
 
-	/** Runs the waiting AsyncTasks and the main looper until neither has work left. */
+	/**
+	 * Runs the waiting AsyncTasks and the main looper until neither has work left.
+	 * Fails the test if background work is still being queued after SETTLE_ROUNDS rounds.
+	 */
 	protected void settle() {
-		do
+		int rounds = 0;
+		do {
+			if (++rounds > SETTLE_ROUNDS)
+				fail("background tasks still queued after " + SETTLE_ROUNDS + " rounds; is a task rescheduling itself?");
 			shadowOf(Looper.getMainLooper()).idle();
-		while (background.runAll() > 0);
+		} while (background.runAll() > 0);
 	}
 
-	/** Waits for work on threads of the host's own (the autocomplete filter). */
+	/** Waits for work on threads of the host's own (the autocomplete filter); fails the test if it never finishes. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitUntil("condition", done);
+	}
+
+	/** As waitUntil(done), naming what was awaited in the failure message. */
+	protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(WAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean())
+			fail("timed out after " + WAIT_STEPS * WAIT_STEP_MS + " ms waiting for " + what);
 	}
 
 	/** Types the text and presses Search. */
